When a track's cover path cannot be turned into a load URL, its cell keeps the cover image view visible with whatever drawable it last held, which can be another track's cover. Such a track should show the same fallback icon frame as a track without a cover.

When `bind` gets a non-empty cover, it first makes `iv_icon` visible and hides `fl_icon`. It then builds the URL inside a try block. If building the URL throws, the catch block only prints the stack trace. That leaves the image view visible and starts no new Glide request. A holder is probably recycled by the adapter's `onBindViewHolder`, so the view can still hold the previous track's drawable. A request started by an earlier bind may even still be running and will then fill the cell with a cover that belongs to another track.

The empty-cover branch already does most of what is needed: it hides `iv_icon` and shows `fl_icon`. It does not cancel an earlier request, though. I want one helper that both paths use. It calls `Glide.with(iv_icon.getContext()).clear(iv_icon)`, which cancels any pending load and drops the held drawable, and then sets the two visibilities. I considered routing `onLoadFailed` through the same helper. I leave it alone because Glide rejects starting or clearing a load from inside a request callback. That callback keeps setting the visibilities itself, and the helper's comment says why.

Edge cases: a cover like "/a" encodes to "%2Fa", which is four characters long. `substring(6)` throws there. Today that cell shows `iv_icon` with a stale or empty image. With the change it shows `fl_icon`, exactly like a track with no cover. For an empty cover the visible result is unchanged: `iv_icon` is gone and `fl_icon` is visible. The difference is that a load left over from the holder's previous bind is now cancelled and can no longer finish in the background. Successful covers take the same path as today, and the caller interface is unchanged: the constructor and `bind` keep their signatures.

A test should bind a holder first to a track with a valid cover and then to a track whose cover is "/a". After the second bind, `iv_icon` should be GONE and `fl_icon` VISIBLE. A second test should confirm that an empty cover still produces the same visibilities.

@@ -78,8 +78,7 @@
             tv_1.setText(bean.getMusicSinger());
         }
         if (TextUtils.isEmpty(bean.getMusicCover())) {
-            iv_icon.setVisibility(View.GONE);
-            fl_icon.setVisibility(View.VISIBLE);
+            showFallbackIcon();
         } else {
             try {
                 iv_icon.setVisibility(View.VISIBLE);
@@ -116,10 +115,23 @@
                 }).into(iv_icon);
             } catch (Exception e) {
                 // Any exception while building the URL, such as an encoded cover shorter than six
-                // characters, is printed and skipped, leaving the image view visible with no new
-                // load started.
+                // characters, is printed, and the cell falls back to the fl_icon frame as a track
+                // without a cover does.
                 e.printStackTrace();
+                showFallbackIcon();
             }
         }
     }
+
+    /**
+     * Shows the fl_icon frame in place of the cover. Any load still pending for iv_icon is
+     * cancelled and the drawable it holds is dropped, so a recycled cell never keeps the cover of
+     * the track it showed before. Must not be called from a Glide request callback, which is why
+     * onLoadFailed sets the visibility itself.
+     */
+    private void showFallbackIcon() {
+        Glide.with(iv_icon.getContext()).clear(iv_icon);
+        iv_icon.setVisibility(View.GONE);
+        fl_icon.setVisibility(View.VISIBLE);
+    }
 }
